With horizontal handling switched on, the pull-to-refresh layout fixes a gesture's direction from the smallest unequal movement, so a pixel or two of finger jitter can turn a downward pull into a horizontal swipe. Screens should be able to opt in to having the direction judged only after the finger has travelled the platform's paging touch slop. Screens that do not opt in must behave as today.

The direction test compares the absolute horizontal and vertical distances from the DOWN point, and as soon as they differ the larger one wins and directionDecided is set. Nothing asks how large either distance is. The class comment says the decision holds until the next DOWN, UP or CANCEL, so one noisy first sample settles the whole gesture. Meanwhile disableWhenHorizontalMove reads getScaledPagingTouchSlop into touchSlop, yet the comparison never consults it.

Take a DOWN at (100, 200), a MOVE to (102, 201) and then a MOVE to (105, 260). Today the first MOVE gives 2 against 1, so the gesture is horizontal, although the finger goes on to travel 60 down and only 5 across. With the option on and a slop of 32 pixels, say, the larger distance of 2 falls short and the direction stays open. The second MOVE gives 5 against 60, which passes the slop, and the gesture is judged vertical.

I want this to be opt-in, because applying the slop to everyone would change when existing screens lock their direction. MineFragment calls disableWhenHorizontalMove(true) and should get exactly what it gets now. So touchSlop becomes the active threshold: zero means no minimum, and a separate setter, setDirectionSlopEnabled, either loads the paging slop or puts zero back. That needs no extra flag, but disableWhenHorizontalMove must then stop filling the field, otherwise its callers would silently gain the wait. Keeping the setter separate also means the two calls can come in either order.

The check takes the larger of the two distances and accepts equality, so a threshold of zero is always met and only the existing inequality matters. Using the horizontal distance alone would be wrong, since a straight downward pull would never be decided. Equal distances still leave the direction open even beyond the slop, because there is no winner to pick. The existing example in the comment, 30 against 10, is horizontal only when the threshold is 30 or less, so that wording has to mention the default, and the class comment needs a sentence on the postponed judgement. One consequence deserves a check on a device: while the direction is open, events keep taking the normal path, so the wait lengthens the stretch in which the parent's pull handling sees a gesture that later proves horizontal. The parent is probably tolerant of that, as it receives the same disableWhenHorizontalMove setting.

A test should pin down that without the setter a MOVE of 2 against 1 is still judged horizontal at once. With the setter on, it should show that the same MOVE decides nothing, that a later one whose larger distance exactly equals the slop does decide, and that a purely vertical pull is judged vertical. Turning the option off again should restore the immediate decision.

@@ -4,7 +4,8 @@
  * MOVE where the horizontal and vertical distances from the DOWN point differ. A horizontal
  * gesture then goes through dispatchTouchEventSupper, which skips PtrFrameLayout's pull handling,
  * and a vertical gesture takes the normal path. The decision holds until the next DOWN, UP or
- * CANCEL clears it.
+ * CANCEL clears it. setDirectionSlopEnabled(true) postpones the judgement until one of the two
+ * distances has also reached the system's paging touch slop.
  */
 package com.cyvolio.shortvideo.common.widget.ptr;
 
@@ -47,9 +48,23 @@
     public void disableWhenHorizontalMove(boolean enable) {
         super.disableWhenHorizontalMove(enable);
         enabled = enable;
+    }
 
-        ViewConfiguration config = ViewConfiguration.get(getContext());
-        touchSlop = config.getScaledPagingTouchSlop();
+    /**
+     * Off by default. When on, a gesture is judged horizontal or vertical only once the finger
+     * has moved at least the system's paging touch slop along one axis, so that small jitter at
+     * the start cannot fix the direction. Until then the gesture takes the normal path.
+     * Only has an effect together with disableWhenHorizontalMove(true); the two may be called
+     * in either order.
+     */
+    public void setDirectionSlopEnabled(boolean enable) {
+        if (enable) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            touchSlop = config.getScaledPagingTouchSlop();
+        } else {
+            // 0 means no minimum distance
+            touchSlop = 0;
+        }
     }
 
     @Override
@@ -81,9 +96,12 @@
                     xDiff = Math.abs(xDiff);
                     yDiff = Math.abs(yDiff);
                     // Equal distances, such as a first MOVE with no travel, leave the direction
-                    // open until the next MOVE. E.g. DOWN at (100, 200) and MOVE to (130, 210)
-                    // gives 30 against 10, so the gesture counts as horizontal.
-                    if (xDiff != yDiff) {
+                    // open until the next MOVE, and so does a larger distance below touchSlop.
+                    // E.g. DOWN at (100, 200) and MOVE to (130, 210) gives 30 against 10, so the
+                    // gesture counts as horizontal with the default touchSlop of 0, but stays
+                    // open with a touchSlop of 32.
+                    boolean slopReached = Math.max(xDiff, yDiff) >= touchSlop;
+                    if (slopReached && xDiff != yDiff) {
                         if (xDiff > yDiff) {
                             directionDecided = true;
                             intercepting = true;
